Every local notification posted by the receiver looks the same: the title is always the app name resource and the icons are always the fixed "icon_notification" and "notification_main" drawables, whatever the alarm broadcast carries. The message text and color can already vary per notification, but a scheduled reward reminder cannot have its own heading or picture. The receiver should honour an optional title and optional small and large icon drawable names sent with the broadcast. When one is missing, blank or names a drawable that does not exist, it should fall back to today's defaults, so existing alarms look exactly as they do now.

Right now showNotification reads only three things from the incoming broadcast: the "notes" message, the "Reward" string and an optional "color" int. The title comes from res.getString(R.string.app_name), and a comment says plainly that it is the app name resource and not a value from the broadcast. The icons are looked up by the hard-coded names "icon_notification" and "notification_main" through res.getIdentifier, once in the Android O branch and again in the pre-O NotificationCompat branch. So the only way to change a notification's heading or picture is to change the app's resources, which changes every notification at once.

The caller builds its intent with LocalNotificationReceiver.class as the target, so the extras the receiver reads are the whole contract between the scheduler and this class. Making the receiver accept more optional extras is the natural place for per-notification appearance. Callers that never set them keep working, and the scheduling side can start sending them whenever it is ready.

For the title I read a "title" string extra and use it only when it is non-null and not blank after trimming. Anything else keeps res.getString(R.string.app_name). A blank heading would look broken in the shade, so whitespace-only input should count as missing and not be shown. The comment above mTitle has to change, because the title can now come from the broadcast.

For the icons I follow the pattern the file already uses: names resolved at run time with getIdentifier against the "drawable" type and the context's package name. I add a small private helper that takes an extra key and a default drawable name. It tries the name from the extra first. If that is null, empty, or getIdentifier returns 0 for it, it resolves the default name instead. The keys are "smallIcon" with default "icon_notification" and "largeIcon" with default "notification_main". Falling back on a bad name matters more than it looks. Posting a notification with small icon id 0 is rejected by the system, so a typo in a scheduled icon name must not be the thing that stops the reminder from appearing.

I could pass raw resource ids as int extras, the way "color" is passed. But resource ids are not stable across builds, and the scheduling side probably cannot name them reliably from outside. Names are what the file already relies on, so names it is. I also thought about doing the lookup separately in each builder branch. That would double the new logic, so I resolve the small icon id and decode the large icon bitmap once, before the SDK check, and both builders just receive the results. That also removes the duplicated getIdentifier and decodeResource calls from the two branches. The bitmap needs android.graphics.Bitmap imported.

Behaviour for callers that send none of the new extras stays the same. The helper returns res.getIdentifier("icon_notification", ...) and res.getIdentifier("notification_main", ...), which are the same calls made today, and the title stays the app name. BitmapFactory.decodeResource is called with the same id as before, so a missing large icon still gives whatever it gives today, moved earlier in the method. If the default small icon drawable is itself missing, the helper still returns 0, exactly as now. I am not trying to fix a missing default here, only to stop a bad custom name from making things worse.

Here is one example. A broadcast carries "notes" = "Your daily gift is ready" and "title" = "Daily reward", with no icon extras. Under the present lines the shade shows the app name as the heading. Under the new lines it shows "Daily reward", with the usual two icons. A second broadcast carries "title" = "   " and "smallIcon" = "icon_gift", where no such drawable exists. Today it shows the app name and icon_notification, and after the change it shows exactly the same, because the blank title and the unknown icon name both fall back.

The ticker and big-text style still use the message, and channel creation on O is unchanged. The channel settings only apply the first time the channel exists, and none of that depends on the title or icons. The reward preference write, the id counter and the pending intent request code are untouched, so cancelling by id from the scheduling side still works.

A test should pin down the fallbacks more than the happy path. It should check that a broadcast without "title" produces the app name as the content title. It should check that a non-blank "title" is used verbatim and that a whitespace-only one is ignored. It should check that an unknown "smallIcon" name resolves to the icon_notification id rather than 0. With a Robolectric-style shadow of NotificationManager, the posted notification's extras and small icon can be inspected for the id just assigned.

The scheduling side probably still needs to learn to put these extras on its intent. That belongs with the code that builds the alarm, not with this receiver, which only has to read and honour them.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.AudioAttributes;
@@ -96,8 +97,19 @@
         NotificationManager nm = (NotificationManager) localContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first means only the newest notification is visible at a time.
         nm.cancelAll();
-        // The shown title is the app name resource, not a value from the broadcast.
+        // The shown title is the broadcast's "title" extra when it is not blank, otherwise the
+        // app name resource.
         String mTitle = res.getString(R.string.app_name);
+        String customTitle = intent.getStringExtra("title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mTitle = customTitle;
+        }
+
+        // Icons are looked up by name at run time, trying the broadcast's "smallIcon" and
+        // "largeIcon" extras first and falling back to the default drawables.
+        int smallIcon = resolveDrawable(localContext, res, intent, "smallIcon", "icon_notification");
+        int largeIconId = resolveDrawable(localContext, res, intent, "largeIcon", "notification_main");
+        Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create a NotificationChannel
@@ -122,10 +134,9 @@
             mBuilder.setContentTitle(mTitle);
             mBuilder.setContentText(message);
             mBuilder.setColor(color);
-            // Icons are looked up by name at run time; getIdentifier returns 0 when the drawable
-            // is missing.
-            mBuilder.setSmallIcon(res.getIdentifier("icon_notification", "drawable", localContext.getPackageName()));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("notification_main", "drawable", localContext.getPackageName())));
+            // Icons were resolved by name above, with the broadcast's choice tried first.
+            mBuilder.setSmallIcon(smallIcon);
+            mBuilder.setLargeIcon(largeIcon);
             mBuilder.setTicker(message);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
@@ -141,8 +152,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mBuilder.setColor(color);
             }
-            mBuilder.setSmallIcon(res.getIdentifier("icon_notification", "drawable", localContext.getPackageName()));
-            mBuilder.setLargeIcon(BitmapFactory.decodeResource(res, res.getIdentifier("notification_main", "drawable", localContext.getPackageName())));
+            mBuilder.setSmallIcon(smallIcon);
+            mBuilder.setLargeIcon(largeIcon);
             mBuilder.setTicker(message);
             mBuilder.setWhen(System.currentTimeMillis());
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -154,4 +165,21 @@
 
         }
     }
+
+    /**
+     * Resolves the drawable named by the given extra, falling back to defaultName when the extra
+     * is missing, empty or names no drawable in the package. getIdentifier returns 0 when even
+     * the default drawable is missing.
+     */
+    private int resolveDrawable(Context localContext, Resources res, Intent intent, String extraKey, String defaultName) {
+        String name = intent.getStringExtra(extraKey);
+        int resId = 0;
+        if (name != null && name.length() > 0) {
+            resId = res.getIdentifier(name, "drawable", localContext.getPackageName());
+        }
+        if (resId == 0) {
+            resId = res.getIdentifier(defaultName, "drawable", localContext.getPackageName());
+        }
+        return resId;
+    }
 }
